One city with empty initials currently makes the whole city list load fail with status 101. Such a city should instead be grouped by its full spelling, or under a "#" group when that is empty too, so that users can still pick a city.

The group letter comes straight from FSTCHAR: the code takes the first character with substring(0, 1) and upper-cases it. That works for "bj", which gives "B". For an empty string substring throws, and as the comment there says, the catch turns that into the 101 path. A single entry with blank initials therefore costs the user the entire list, although its id, name and province may be perfectly good.

The entry already carries a second source for the letter. FULLNMCHAR is read a few lines later for setOwnerName, and the header describes the entry as holding both initials and full spelling. The first letter of the spelling is the natural substitute, so I read that value earlier and use it only when FSTCHAR is empty. If both are empty, the city goes under "#", a common heading for entries without a letter. Skipping the city would also avoid the exception, but it would silently hide a city the server sent, so I prefer a group for it.

With FSTCHAR "" and FULLNMCHAR "beijing", the present lines throw; the new ones give "B", so the city joins the same group as one whose initials are "bj". With both fields empty, the result is "#". With FSTCHAR "bj", the result is "B" before and after, whatever the spelling says. The stored initials stay exactly as received: setSecretKey still gets the empty string, because the fallback only chooses a group and should not invent data.

The lookup through findGroupIndex needs no special case, since "#" is passed as just another title; it probably compares titles as plain strings, which is worth confirming. If the screen has a letter index beside the list, it may lack a "#" entry, and that should be checked too. SelectCityActivity starts the task with only itself as argument, and that call needs no change. A test should pin down the three inputs above, plus two cities with both fields empty sharing one "#" group. The comments that speak only of first letters have to mention the new group.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list on a worker thread and fills three collections on SelectCityActivity:
  * allCities with every city, hotCityList with the hot ones, and cityList with OptionList groups
- * keyed by first letter. Each JSON entry becomes a MerchantInfo holding city id, name, province,
+ * keyed by first letter, with "#" holding the cities that have none. Each JSON entry becomes a
+ * MerchantInfo holding city id, name, province,
  * initials, full spelling, hot flag and index. Success sends message 100 through the activity's
  * handler. A null response, a failed status or any exception ends in postStatus with 101.
  */
@@ -47,16 +48,20 @@
                         for (; i < resultList.length(); i++) {
                             JSONObject city = resultList.getJSONObject(i);
                             String firstChars = StringUtils.getString(city, "FSTCHAR");
+                            String fullSpelling = StringUtils.getString(city, "FULLNMCHAR");
                             // The group letter is the first character of FSTCHAR in upper case, so
-                            // "bj" goes under "B". An empty FSTCHAR makes substring throw, and the
-                            // catch turns that into the 101 path.
-                            String groupLetter = firstChars.substring(0, 1).toUpperCase();
+                            // "bj" goes under "B". An empty FSTCHAR falls back to the first
+                            // character of FULLNMCHAR, and a city with neither goes under "#", so
+                            // one incomplete entry does not fail the whole load.
+                            String letterSource = firstChars.isEmpty() ? fullSpelling : firstChars;
+                            String groupLetter = letterSource.isEmpty()
+                                    ? "#" : letterSource.substring(0, 1).toUpperCase();
                             MerchantInfo cityInfo = new MerchantInfo();
                             cityInfo.setAppId(StringUtils.getString(city, "CITYID"));
                             cityInfo.setMerchantNo(StringUtils.getString(city, "CITYNAME"));
                             cityInfo.setMerchantName(StringUtils.getString(city, "PROVINCENAME"));
                             cityInfo.setSecretKey(firstChars);
-                            cityInfo.setOwnerName(StringUtils.getString(city, "FULLNMCHAR"));
+                            cityInfo.setOwnerName(fullSpelling);
                             // The ISHOT value is stored on the entry through setTerminalNo and
                             // also decides hot-list membership; only the exact string "1" adds the
                             // city.
@@ -68,7 +73,7 @@
                                 this.activity.hotCityList.add(cityInfo);
                             OptionList letterGroup = new OptionList();
                             List groupEntries = new ArrayList();
-                            // cities are grouped by the upper-case first letter
+                            // cities are grouped by the upper-case first letter, or "#" without one
                             int groupIndex = SelectCityActivity.findGroupIndex(groupLetter, this.activity.cityList);
                             // A result of -1 means no group has this letter yet, so a new
                             // OptionList titled with the letter is created holding this city;
